ChartAxis4 recognises its XML names by numeric position in one shared list. Attribute names and child element names are mixed there, and four separate switches each repeat the positions as bare numbers, with only trailing comments tying number to name. Inserting or reordering a name silently sends elements into the wrong fields or drops the scaling on write. We want each place that recognises a name to depend on that name alone, so the axis can be extended safely. What is read, what is written and which scaling names are accepted or rejected must stay the same.

The axis recognises names in two steps. AXIS_ATTRIBUTES turns a string into a position, and a switch then branches on that position. The table holds fifteen names, with id and hidden at 0 and 1 and the child elements from catScaling to extLst at 2 to 14. Four switches depend on it: the attribute handler, the child handler, the scaling part of writeElement, and addScaling. The comment above the table already warns that reordering or inserting a name changes which field each name lands in.

That warning is the weakness. The number in a case label carries no meaning, and the name beside it is only a comment, which the compiler never compares with the table. The table's own name is misleading as well, since thirteen of its fifteen entries are child elements and not attributes. Someone adding an axis attribute would naturally put it next to hidden, and that is exactly the insertion that breaks everything after it.

Suppose one new name goes in right after hidden and the switches are left alone. catScaling then resolves to 3, so the child handler takes the branch meant for valScaling and builds an AxisScaling tagged "valScaling" from a catScaling element. On writing, "valScaling" resolves to 4, which matches neither 2 nor 3, so the switch falls to its default and the scaling vanishes from the output. Nothing fails at compile time, and nothing in that write path throws either.

The simplest cure is to let the switches match on the strings themselves. Java supports that directly, and each label then says what it matches, so the trailing comments have nothing left to explain. It also gains a compiler check: two identical string labels in one switch are an error, whereas a wrong number is perfectly legal. With all four switches matching names, the table and its import have no purpose and can go.

I considered named integer constants for the positions. They would read better than bare numbers, but the constants and the table order would still have to agree by hand, so the same slip stays possible. Splitting the table into one for attributes and one for children has the same flaw on a smaller scale. An if chain of equals calls would be safe, but with thirteen child names it is far longer than a switch, and it would reshape code whose structure is fine as it is.

For a document the results are meant to be identical. A majorTickMarks child gives index 8 today and reaches case 8, which builds an ExtensionsHolderElement; afterwards it reaches the "majorTickMarks" label with the same body. A hidden attribute with value "1" resolves to 1 today and goes through LongFormatter.toBoolean; afterwards the "hidden" label does the same. An attribute called title resolves to 4, matches no case in the attribute handler and returns false. With string labels it still returns false, because only id and hidden are listed there.

A switch on a string throws a NullPointerException for null, so null needs some thought. The names handed to the two reading handlers come from the reader for an actual attribute or element, so they are probably never null, and the scaling name in writeElement is one the axis itself sets to "catScaling" or "valScaling". addScaling is different, because its argument comes straight from a caller. A null there most likely misses the table today and ends in the default branch. I switch on String.valueOf(name), which turns null into the text "null" and so lands in that same branch, and the message is still built from name itself.

The known caller of addScaling passes "catScaling" for a category axis, and the slide serialiser later checks whether the scaling value is a GapWidthElement. Both keep working, since "catScaling" still creates a GapWidthElement under that tag. addScaling("title") resolves to 4 today and throws with the text "Wrong element: title"; afterwards it misses both labels and throws the same thing. "CatScaling" with a capital is rejected by string labels too, which fits the existing comment that the name must be exact. That the table lookup is equally strict about case is still worth confirming.

Two comments speak of positions and would become false. The one in the attribute handler mentions indexes 0 and 1 and the shared table, and the one in addScaling says title resolves to index 4. Both need rewording in terms of names. String switches also require a Java 7 source level, which the build almost certainly has, though I would check it.

A test should read an axis holding id, hidden and every child once, write it back, and compare names and order, since that exercises each label. It should do so with each scaling kind in turn, because they share one field and differ only in tag and cast. Beyond that I would pin the refusals: addScaling with "title" and with null both reach the wrong element exception, and a child name used as an attribute is not taken as one.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -33,28 +32,6 @@
     private ExtensionList extensions;
 
     /**
-     * One table holds both attribute names (indexes 0 and 1) and child element names (2 to 14).
-     * The switches in the reading constructor, writeElement and addScaling all match on these
-     * positions, so reordering or inserting a name changes which field each name lands in.
-     */
-    private final static KeywordTable AXIS_ATTRIBUTES = new KeywordTable(
-            "id", // 0
-            "hidden", // 1
-            "catScaling", // 2
-            "valScaling", // 3
-            "title", // 4
-            "units", // 5
-            "majorGridlines", // 6
-            "minorGridlines", // 7
-            "majorTickMarks", // 8
-            "minorTickMarks", // 9
-            "tickLabels", // 10
-            "numFmt", // 11
-            "spPr", // 12
-            "txPr", // 13
-            "extLst"); // 14
-
-    /**
      * Initializes a new instance of the {@link ChartAxis4} class that is populated
      * from the given {@link XmlReader}.
      * @param reader - {@link XmlReader} to read from.
@@ -75,14 +52,13 @@
             @Override
             public boolean readAttribute(String name, String value)
             {
-                // Any name outside indexes 0 and 1 returns false here, including the child names
-                // that share this table.
-                switch (AXIS_ATTRIBUTES.indexOf(name))
+                // Any name other than these two returns false here, including child element names.
+                switch (name)
                 {
-                    case 0: // "id"
+                    case "id":
                         axisId = parseLong(value);
                         return true;
-                    case 1: // "hidden"
+                    case "hidden":
                         hidden = LongFormatter.toBoolean(value);
                         return true;
                     default:
@@ -98,48 +74,48 @@
             {
                 // A repeated child overwrites the earlier one, so only the last occurrence of each
                 // is kept.
-                switch (AXIS_ATTRIBUTES.indexOf(reader.getLocalName()))
+                switch (reader.getLocalName())
                 {
                     // Both scaling kinds share one field. It is tagged with the element name so
                     // that writeElement can pick the matching type to cast to and the name to
                     // write back.
-                    case 2: // "catScaling"
+                    case "catScaling":
                         scaling = new NamedValue("catScaling", new GapWidthElement(reader));
                         break;
-                    case 3: // "valScaling"
+                    case "valScaling":
                         scaling = new NamedValue("valScaling", new AxisScaling(reader));
                         break;
-                    case 4: // "title"
+                    case "title":
                         title = new ChartTextElements(reader);
                         break;
-                    case 5: // "units"
+                    case "units":
                         units = new DisplayUnits(reader);
                         break;
-                    case 6: // "majorGridlines"
+                    case "majorGridlines":
                         majorGridlines = new ShapePropertiesContainer(reader);
                         break;
-                    case 7: // "minorGridlines"
+                    case "minorGridlines":
                         minorGridlines = new ShapePropertiesContainer(reader);
                         break;
-                    case 8: // "majorTickMarks"
+                    case "majorTickMarks":
                         majorTickMarks = new ExtensionsHolderElement(reader);
                         break;
-                    case 9: // "minorTickMarks"
+                    case "minorTickMarks":
                         minorTickMarks = new ExtensionsHolderElement(reader);
                         break;
-                    case 10: // "tickLabels"
+                    case "tickLabels":
                         tickLabels = new ExtLstElement(reader);
                         break;
-                    case 11: // "numFmt"
+                    case "numFmt":
                         numFmt = new NumberFormat6(reader);
                         break;
-                    case 12: // "spPr"
+                    case "spPr":
                         shapeProperties = new ShapeProperties5(reader);
                         break;
-                    case 13: // "txPr"
+                    case "txPr":
                         textProperties = new TextBody(reader);
                         break;
-                    case 14: // "extLst"
+                    case "extLst":
                         extensions = new ExtensionList(reader);
                         break;
                     default:
@@ -187,12 +163,12 @@
         {
             // The stored name selects the cast. A NamedValue whose name is neither catScaling nor
             // valScaling produces no output.
-            switch (AXIS_ATTRIBUTES.indexOf(scaling.getName()))
+            switch (scaling.getName())
             {
-                case 2: // "catScaling"
+                case "catScaling":
                     ((GapWidthElement) scaling.getValue()).writeElement("cx", writer, scaling.getName());
                     break;
-                case 3: // "valScaling"
+                case "valScaling":
                     ((AxisScaling) scaling.getValue()).writeElement("cx", writer, scaling.getName());
                     break;
                 default:
@@ -406,13 +382,13 @@
         }
 
         // name must be exactly catScaling or valScaling. Any other string throws, including
-        // another child name such as title, which resolves to index 4.
-        switch (AXIS_ATTRIBUTES.indexOf(name))
-        {
-            case 2: // catScaling
+        // another child name such as title. String.valueOf sends null to the default branch too.
+        switch (String.valueOf(name))
+        {
+            case "catScaling":
                 scaling = new NamedValue("catScaling", new GapWidthElement());
                 break;
-            case 3: // valScaling
+            case "valScaling":
             scaling = new NamedValue("valScaling", new AxisScaling());
                 break;
             default:
